Merged particles get an arbitrary type when a grid cell mixes types: the merged particle takes the type of whichever particle was stored last, so one stray particle can relabel a whole cluster. Callers have no say in this. Let them choose, through a setting on the merger, between today's behaviour, the type most of the cell's stored particles share, and keeping types apart so that each type in a cell has its own limit of eight and its own merged particle. Anyone who chooses nothing must get exactly today's results and counters.

The merger averages positions sensibly but treats the type as an afterthought. In getMergedParticles the local type starts at 0 and is overwritten by p.type on every pass of the loop that sums the coordinates. What survives is the type of the last particle in the region's list. The position is a summary of all the stored particles, while the type is a summary of one.

The root of it sits earlier, in addParticle. The region is looked up by a key built from x, y and z alone, so particles of different types in the same block of space always share one region. The type goes into ParticleData, but nothing between storage and output looks at whether the types agree.

A small example makes it plain. With regionSize 4 I add four particles at y 0.5 and z 0.5: three of type 3 at x 1, and then one of type 7 at x 3. All four produce the key "0_0_0". The present loop gives one merged particle at x 1.5 with a count of 4 and type 7. Three quarters of the cluster is type 3, yet it comes out as type 7. If the type 7 particle arrives first instead, the same four particles come out as type 3.

There are two reasonable answers, and they serve different goals. If the aim is the fewest particles, one per cell is still right and only the choice of type needs to improve. If the aim is to keep the look of each type, the types should not be averaged together at all. I don't think one of these can stand in for the other, so I want a TypeMode with three values: LAST_STORED for what happens now, DOMINANT for the majority, and SEPARATE for one region per type.

LAST_STORED has to be the default. ParticleQualityPipeline takes the shared instance, enables it and passes a particleType with every addParticle call, and it knows nothing of a mode. With the default in place the key is still the three-part string, and the type still comes from the end of the list through lastType. The existing signature of addParticle stays as it is, since the type is already one of its parameters.

For DOMINANT, the decision belongs at read time. The particles are stored exactly as they are now, and dominantType counts how many in the region share each candidate's type. A nested loop is enough because a region never holds more than eight particles, which means at most 64 comparisons. A map of counts would allocate for every region on each read and gain nothing at that size.

Ties need a defined answer, otherwise I would be swapping one arbitrary result for another. Only a strictly higher count replaces the best so far, so the type stored first wins. Types 1, 2, 2, 1 give a count of 2 for type 1 on the first candidate, and type 2 with the same count does not displace it. The result is 1, where the present code also happens to give 1, but for a different reason. With 1, 1, 2, 2 the present code gives 2 and DOMINANT gives 1.

For SEPARATE I did consider splitting by type at read time as well, since that would leave storage and counters alone. It fails on the cap. Suppose ten particles of type 3 enter an empty cell and one of type 7 follows. Today eight are stored and three are counted as saved, and the type 7 particle is among the three. No grouping at read time can bring it back, so a mode that promises to keep types apart would silently lose one.

The separation therefore has to happen in the key. In SEPARATE mode getRegionKey appends the type as a fourth part, so those eleven particles land in "0_0_0_3" and "0_0_0_7" when the cell is the one at the origin. The first region holds eight and turns two away, and the second holds one. The output is two merged particles with counts 8 and 1, each with its correct type, and the counters read merged 9 and saved 2. The earlier four-particle example gives type 3 at x 1 with count 3 and type 7 at x 3 with count 1.

That has a cost worth stating on the enum. Each type gets its own cap, so a crowded cell with many types stores more and emits more than it does now. This is the trade the caller picks with that mode. The sum of merged and saved still equals the total, because every counted particle still takes exactly one of the two branches. Only the wording of the ten-particle example needs to say that the ten share a type.

Changing the mode while regions are already filled deserves thought. A four-part key can never equal a three-part one, even with a negative type, because the number of underscores differs. So a switch to SEPARATE halfway through a frame leaves the older mixed regions in the map beside the new ones until clearFrame, and those older ones report their last stored type. This is the same rule that setRegionSize already follows, and I prefer it to clearing the map inside a setter, which would drop particles the caller has added.

In SEPARATE mode a region filled under that mode holds a single type, so reading the last one is correct and needs no branch of its own. Only DOMINANT asks for something else at read time. Both helpers assume a non-empty region: lastType would fail on an empty list. getMergedParticles only gets there after checking that the region's size is above zero, so I keep the calls inside that check.

Several comments speak of a cell where they will now have to mean a region. The cap note says a ninth particle aimed at the same cell is counted as saved, the savedParticles note says the cell was full, and the note on the map gives only the three-part key. The comment beside the new region in addParticle claims its fields match the key, which is still true for the coordinates but leaves out the type. I want all of these to hold in every mode, and the class summary should mention the choice too.

Tests should first pin the default: types 3, 3, 3, 7 in one cell give a single merged particle of type 7 with count 4. Then DOMINANT on the same input gives type 3 with the same position and count, and the sequence 1, 1, 2, 2 fixes the tie rule. For SEPARATE, the eleven-particle case covers the cap, the counters and the number of merged particles at once. That test should look results up by type rather than by index, since the output follows HashMap order. A last case should switch the mode between two additions and check that both regions are reported.

@@ -4,7 +4,9 @@
  * cell key and either stores the position in that cell or counts it as saved when the cell is
  * full. getMergedParticles reads every cell without emptying it, so clearFrame must run between
  * frames to start a fresh grid. The three counters survive clearFrame and are zeroed only by
- * resetStats. getInstance lazily creates one shared instance.
+ * resetStats. getInstance lazily creates one shared instance. setTypeMode decides what happens when
+ * a cell mixes particle types; in SEPARATE mode each type in a cell has its own region, and so its
+ * own cap of eight and its own averaged particle.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.particle.quality;
 
@@ -51,7 +53,7 @@
         final int x, y, z;
         final List<ParticleData> particles = new ArrayList<>();
         /**
-         * Cap checked by canAdd; a ninth particle aimed at the same cell is counted as saved
+         * Cap checked by canAdd; a ninth particle aimed at the same region is counted as saved
          * instead of being stored.
          */
         final int maxParticles = 8; // Max particles per region
@@ -73,6 +75,55 @@
         int size() {
             return particles.size();
         }
+
+        /**
+         * Type of the most recently stored particle; the region must not be empty.
+         */
+        int lastType() {
+            return particles.get(particles.size() - 1).type;
+        }
+
+        /**
+         * Type shared by the most stored particles. Only a strictly higher count replaces the
+         * best so far, so on a tie the type stored first wins.
+         */
+        int dominantType() {
+            int bestType = 0;
+            int bestCount = 0;
+
+            // At most maxParticles entries, so counting by nested loop stays cheap.
+            for (ParticleData candidate : particles) {
+                int count = 0;
+                for (ParticleData p : particles) {
+                    if (p.type == candidate.type) count++;
+                }
+                if (count > bestCount) {
+                    bestCount = count;
+                    bestType = candidate.type;
+                }
+            }
+
+            return bestType;
+        }
+    }
+
+    /**
+     * What to do with a cell that holds several particle types.
+     */
+    public enum TypeMode {
+        /**
+         * One merged particle per cell, with the type of the last particle stored in it.
+         */
+        LAST_STORED,
+        /**
+         * One merged particle per cell, with the type most of its stored particles share.
+         */
+        DOMINANT,
+        /**
+         * One merged particle per type in each cell. Every type gets its own cap, so mixed cells
+         * store and emit more particles than in the other modes.
+         */
+        SEPARATE
     }
 
     // Particle data for merging
@@ -89,28 +140,32 @@
     }
 
     /**
-     * Keyed by strings such as "2_-1_0"; entries stay until clearFrame.
+     * Keyed by strings such as "2_-1_0", or "2_-1_0_5" for type 5 in SEPARATE mode; entries stay
+     * until clearFrame.
      */
     private Map<String, MergeRegion> regions = new HashMap<>();
     private int regionSize = 4; // 4x4x4 blocks per region
+    private TypeMode typeMode = TypeMode.LAST_STORED;
 
     // Statistics
     private long totalParticles = 0;
     private long mergedParticles = 0;
     /**
-     * Counts particles turned away because their cell already held maxParticles.
+     * Counts particles turned away because their region already held maxParticles.
      */
     private long savedParticles = 0;
 
     /**
      * Rounds down. With regionSize 4, x = 5.5 gives 1 and x = -3.9 gives -1, so every cell is
-     * regionSize wide on each axis.
-     */
-    private String getRegionKey(float x, float y, float z) {
+     * regionSize wide on each axis. The type only becomes part of the key in SEPARATE mode.
+     */
+    private String getRegionKey(float x, float y, float z, int type) {
         int regionX = (int)Math.floor(x / regionSize);
         int regionY = (int)Math.floor(y / regionSize);
         int regionZ = (int)Math.floor(z / regionSize);
-        return regionX + "_" + regionY + "_" + regionZ;
+        String key = regionX + "_" + regionY + "_" + regionZ;
+        // A four-part key never equals a three-part one, so regions of both kinds can coexist.
+        return typeMode == TypeMode.SEPARATE ? key + "_" + type : key;
     }
 
     // Add particle for merging
@@ -119,13 +174,13 @@
         if (!enabled) return;
 
         totalParticles++;
-        String key = getRegionKey(x, y, z);
+        String key = getRegionKey(x, y, z, type);
 
         MergeRegion region = regions.get(key);
         if (region == null) {
             // Recomputes the same floored indices that built the key, so a region's fields always
             // match its map key; e.g. regionSize 4 and position (8, -0.5, 3) give cell (2, -1, 0)
-            // and key "2_-1_0".
+            // and key "2_-1_0", followed by the type in SEPARATE mode.
             region = new MergeRegion(
                 (int)Math.floor(x / regionSize),
                 (int)Math.floor(y / regionSize),
@@ -135,7 +190,7 @@
         }
 
         // Either branch keeps totalParticles equal to mergedParticles plus savedParticles; ten
-        // particles into one empty cell give merged 8 and saved 2.
+        // particles of one type into one empty cell give merged 8 and saved 2.
         if (region.canAdd()) {
             region.add(new ParticleData(x, y, z, type));
             mergedParticles++;
@@ -153,15 +208,16 @@
             if (region.size() > 0) {
                 // Average position for merged particle
                 float avgX = 0, avgY = 0, avgZ = 0;
-                int type = 0;
+                // A region filled in SEPARATE mode holds a single type, so its last type is
+                // the right one there too.
+                int type = typeMode == TypeMode.DOMINANT
+                    ? region.dominantType()
+                    : region.lastType();
 
                 for (ParticleData p : region.particles) {
                     avgX += p.x;
                     avgY += p.y;
                     avgZ += p.z;
-                    // Overwritten on each pass, so the merged particle carries the type of the
-                    // last particle stored in the cell, even if the cell mixed types.
-                    type = p.type;
                 }
 
                 // Sum divided by count gives the centroid; two particles at x = 4 and x = 6 yield
@@ -209,6 +265,13 @@
         return savedParticles;
     }
 
+    // Set how cells with mixed particle types are merged
+    public void setTypeMode(TypeMode mode) {
+        // SEPARATE affects the next key computed; regions already filled stay in the map until
+        // clearFrame. DOMINANT and LAST_STORED differ only when merged particles are read.
+        this.typeMode = mode;
+    }
+
     // Set region size
     public void setRegionSize(int size) {
         // Applies from the next key computed; regions already keyed under the old size stay in the
